The status bar takes on the customer's primary color, but the clock and icons on it are left as they were. With a white or pale yellow primary color, light icons all but vanish. On Android 6.0 and later, please have the icons turn dark when the status bar color is light, and light otherwise. The standard orange should keep light icons, and the screens' other window settings must survive.

applyStatusBarColor clears the translucent flag, asks the window to draw the bar backgrounds and sets the bar to whatever PRIMARY resolves to. It never says anything about what is drawn on top of that bar. The platform keeps icon appearance as a separate setting, so the icons stay as the activity's theme left them, which is probably light. Because PRIMARY can be customized, the background can be any color, and nothing links the two. IDnowPrivacyActivity and IDnowQesTermsActivity both call this method with just themselves as argument, so deciding inside it covers both without touching either.

The platform's switch is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, available from API 23, so I need a version check; older devices keep exactly the color handling they have. I read the current visibility value and change only that one bit, since writing the flag alone would wipe any fullscreen or layout flags already on the view. I also clear the bit for darker colors instead of only ever setting it. Otherwise a second call with a darker color would leave dark icons on a dark bar. The consequence is that a theme which asks for dark icons itself is overruled when PRIMARY is dark, which is what legibility calls for.

For the decision I use the usual weighted brightness, 299 red, 587 green and 114 blue over 1000, taking the channels out with masks as setPaintColor does for its own channels. That keeps the check free of Android calls and easy to test. The cut-off matters: the midpoint 128 would flip the standard orange to dark icons, so I take 186, which separates pale colors from saturated ones. Alpha plays no part in the result.

Take a PRIMARY that resolves to 0xFFFFFFFF. Today the bar turns white and the icons are untouched, so light ones disappear. With the new check the brightness is 255, the flag is set and the icons go dark. For 0xFFFF6B40 the channels are 255, 107 and 64, giving 146, so the flag is cleared and the icons are light. A pale yellow such as 0xFFFFE066 comes to 219 and gets dark icons.

Tests should pin those three colors, plus the boundary: a gray of 186 in every channel counts as light and 185 does not. A device or Robolectric test should confirm that an unrelated visibility flag survives the call, and that a light color followed by a dark one ends with the flag cleared. One thing still has to be checked in the two activities: if either assigns its own system UI visibility after calling this method, that assignment would drop the icon setting again.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -123,14 +125,40 @@
     /**
      * setStatusBarColor only takes effect when the window draws the system bar backgrounds and the
      * translucent-status flag is cleared, so both flags are set before the color. The color is
-     * whatever getColor returns for PRIMARY at call time.
+     * whatever getColor returns for PRIMARY at call time. From API 23 on, the status bar icons are
+     * made dark on a light color and light on any other; other visibility flags are kept.
      */
     public static void applyStatusBarColor(Activity activity) {
         Window window = activity.getWindow();
+        int statusBarColor = Theme.getColor(ColorKey.PRIMARY);
 
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Theme.getColor(ColorKey.PRIMARY));
+        window.setStatusBarColor(statusBarColor);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (isLightColor(statusBarColor)) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        }
+    }
+
+    /**
+     * Tells whether dark content is needed on top of the color. The alpha byte is ignored. Worked
+     * example: 0xFF6B40 has a brightness of 146 and is not light, 0xFFFFFF has 255 and is.
+     */
+    public static boolean isLightColor(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+
+        // weighted brightness from 0 to 255; 186 keeps light icons on saturated colors
+        return (299 * red + 587 * green + 114 * blue) / 1000 >= 186;
     }
 
     /**
